A bulk command can only be cancelled while it waits for data coming from the device. An abort requested during a write command, during the status read at the end of any command, or for a read with a zero timeout is ignored. It then stays pending and cancels whatever read runs next. The whole command should honour an abort request:
- the data phase of a write, before any data is sent;
- the status read, checked about once a second;
- a zero or negative read timeout, checked before its single read.

In each case the command should recover the bridge and report aborted.

The only place `BotCommand` looks at `Channel.IsAborted()` today is inside the data-in loop of a read command. That loop waits for device data in slices of at most 1000 ms, taking `min(1000, ReadTimeout - timeElapsed)` each time. Before each slice it checks the channel and, on an abort, clears the request and sets `result` to `ERROR_OPERATION_ABORTED`. The existing abort/timeout branch then runs `MassStorageReset` and returns `bcAborted`. Every other wait in the command is one blocking USB call with no abort check:
- the data write of a write command, which uses `WriteTimeout`;
- the `ReadTimeout == 0` branch of the data read;
- the status-word read into `__CSWBuffer`, which uses the full `ReadTimeout`;
- its single retry after `ResetInPipe`.

The status read already compares `statusRes` against `ERROR_OPERATION_ABORTED`, but nothing in the code can produce that value for it, so that check is effectively dead.

This causes two problems. First, a long write or a slow status word cannot be interrupted. Second, and worse, the abort flag is not consumed. A user who cancels a write command sees it run to completion. The still-pending abort then fires at the first slice of the next read command, which reaches the abort branch, resets the bridge and reports `bcAborted` for a command nobody meant to cancel.

I want the slicing logic in one place that every read in the command uses. I will move it into a private `AbortableRead`. It takes the channel, the `byte[]` target, the optional `ByteBuffer`, the size, the timeout and a flag that says which results retry. A small `ReadOnce` picks the `ByteBuffer` or `byte[]` overload of `USB.Instance().Read`. The choice goes by `directBuffer != null`, which matches `isByteBuffer` in `BotCommand` because exactly one of the two is set when `Seg` is present. A `TakeAbortRequest` helper does the check-and-clear pair that is now written inline. The slice length becomes a named constant, `ABORT_POLL_INTERVAL`, kept at 1000.

The retry flag is needed because the two existing reads treat errors differently. The data loop continues on `result == ERROR_TIMEOUT || result <= 0`, so any non-positive result retries until the timeout is used up, and the last result is kept. The status read does something else. A non-timeout error is handed straight to the code below, which resets the IN pipe and retries once. If a second failure follows, it runs a mass storage reset and returns `bcError`. If the sliced status read retried on every error, that one-retry recovery would only run after the whole timeout had passed. So the status read retries a slice only on `ERROR_TIMEOUT`, and any other result, including 0, ends the read at once as it does today.

An alternative is to copy the for-loop into the status read. That would leave three copies of the same slicing, the abort check and the `isByteBuffer` dispatch. The loop's comments already describe the slicing as a general rule, so a helper fits better.

The data write cannot be sliced the same way. If a `USB.Instance().Write` with a short timeout times out partway, it may already have moved some bytes. Calling it again would resend data from the start of the buffer, and the device would then see more bytes than the command block announced. So the write honours an abort only at one point, just before the data phase begins. By then the command block has already been written, so the device expects data. Skipping the data write and setting `result` to `ERROR_OPERATION_ABORTED` takes the existing branch, which logs, calls `MassStorageReset(Channel, Param)` and returns `bcAborted` with -995. That reset is exactly what the half-finished command needs.

I considered also checking for an abort before the command block goes out. There the command could return `bcAborted` without any reset, since nothing has been sent. But for a read command with a pending abort, today's behaviour is to send the block, take the abort at the first slice and reset. The reset also re-creates the channel when `Param` is an `ATADeviceLocation`. Changing that is not part of this work, so I leave the pre-command path alone.

The zero-timeout data read keeps its meaning: the value goes as is to a single `Read`, but an abort check now comes first. I apply the same rule to negative timeouts. This is the one case where existing results shift beyond abort handling. With a negative `ReadTimeout`, the old loop in the data-in phase never runs, so `result` still holds the byte count of the command-block write. For a 10-byte command block that is 25. That 25 then flows into the short-read status check and can deserialize a status word from offset 12 of the caller's buffer. Under the new code a negative timeout gets one real read, the same treatment the status read has always given it. Callers presumably pass non-negative timeouts, but the note should say this.

The retry of the status read after `ResetInPipe` also goes through `AbortableRead`, with no retry on errors. If that retry returns `ERROR_OPERATION_ABORTED`, the following `statusRes < 0` branch would report it as `bcError` with -995. That is wrong for a user cancel. So right after the retry I add a check for the abort code. It logs, runs `MassStorageReset` and returns `bcAborted`, the same as the first status read. A timeout on the retry keeps its current treatment: `bcError` with the code, after a reset.

Some examples. Take a status read with `ReadTimeout` 2500 and an abort requested 1.5 s in. Today the command blocks for up to 2500 ms, gets a status word or a timeout, and returns. The abort stays pending and kills the next read command. With the new code the read runs as slices of 1000, 1000 and 500 ms. The check before the third slice sees the abort, clears it and returns -995. `statusRes == ERROR_OPERATION_ABORTED` then holds, so the command resets and returns `bcAborted`, -995.

Take a write of 65536 bytes with an abort already pending. Today all 65536 bytes are sent. New: the data write is skipped, the bridge is reset, and the result is `bcAborted`, -995.

Take a read with `ReadTimeout` 0 and an abort pending. Today it blocks in a single read. New: it returns `bcAborted` after the reset.

Some edge cases need checking. The loop variable `slice` is assigned on every path that reaches `continue`. The body otherwise ends in `break` or `return`, so the update expression `timeElapsed += slice` is always definitely assigned. The helpers declare `MSCBOTDeviceException`, so whatever the channel and USB calls throw still lands in the existing catch, which returns `bcError`, -9999. `__IsBusy` is still cleared in the `finally`. Everything still runs under `__CommandLock`, so the polling does not change how commands are serialized. A status word that arrives inside a slice is returned at once, so a healthy command is not slowed down.

The comments that describe the old loop, the "no abort checks" note on the zero-timeout branch, and the status read's timeout comment all become false, so they have to be rewritten. The `BotCommand` javadoc should state where an abort is honoured.

A test against a fake USB layer should pin down three things. First, an abort raised before the data phase of a write command yields `bcAborted`, -995, and clears the channel's abort flag. Second, a status read with `ReadTimeout` 2500 is issued as reads of 1000, 1000 and 500 ms. Third, a non-timeout error on the status read is not retried inside the slicing but still gets the single `ResetInPipe` retry.

@@ -32,6 +32,11 @@
 	
 	private static final int ERROR_OPERATION_ABORTED = -995;	
 	private static final int ERROR_TIMEOUT = -110;
+
+	/**
+	 * Longest single wait on a bulk read, in ms. Abort requests are checked between waits.
+	 */
+	private static final int ABORT_POLL_INTERVAL = 1000;
 	
 	/**
 	 * Protocol's defined signature 
@@ -151,6 +156,9 @@
 	 * @param CBW Command block
 	 * @param lun LUN
 	 * @param Seg Data buffer, byte[] or ByteBuffer
+	 * An abort request on Channel is honoured during every read of the command, data and status
+	 * alike, and before the data phase of a write command. An aborted command resets the bridge
+	 * and returns bcAborted.
 	 * @return Command result and transferred byte count or error code
 	 */
 	public BotCommandResultWithData BotCommand(IDEBridgeChannel Channel, boolean OperationLed, byte[] CBW, byte Flags,
@@ -215,49 +223,10 @@
 
 				if (is_read) { // Read command
 					if (TransferSize > 0) {
-						if (ReadTimeout != 0) {
-							// The read is split into slices of at most 1000 ms so an abort is
-							// noticed between them. A 2500 ms timeout reads in slices of 1000,
-							// 1000 and 500 ms.
-							for (int timeElapsed = 0, timeout;
-									 timeElapsed < ReadTimeout;
-									 timeElapsed += timeout) {
-								// try read from device until time elapsed
-								// if timeout smaller than time needed for delay before abort checking
-								// use that timeout
-								if (Channel.IsAborted()) {
-									Channel.CancelAbortCurrentOperation();
-									result = ERROR_OPERATION_ABORTED;
-									break;
-								}
-								timeout = 0;
-								if (ReadTimeout >= (timeElapsed + 1000))
-									timeout = 1000;
-								else
-									timeout = ReadTimeout - timeElapsed;
-								if (isByteBuffer) {
-									result = USB.Instance().Read(directBuffer, TransferSize, timeout);
-								} else {
-									result = USB.Instance().Read(buffer, TransferSize, timeout);
-								}
-								// if timeout occures, try again until time expired
-								if (result == ERROR_TIMEOUT || result <= 0)
-										continue;								
-
-								// A positive byte count ends the loop. Timeouts and other
-								// non-positive results retry until ReadTimeout is used up, and the
-								// last result is kept.
-								break;
-							}
-						} else {
-							// A ReadTimeout of 0 is passed as is to a single read, with no abort
-							// checks.
-							if (isByteBuffer) {
-								result = USB.Instance().Read(directBuffer, TransferSize, ReadTimeout);
-							} else {
-								result = USB.Instance().Read(buffer, TransferSize, ReadTimeout);
-							}
-						}
+						// The read is split into abortable slices. A positive byte count ends it.
+						// Timeouts and other non-positive results retry until ReadTimeout is used
+						// up, and the last result is kept.
+						result = AbortableRead(Channel, buffer, directBuffer, TransferSize, ReadTimeout, true);
 						// if the read timed out or operation was aborted, send reset.
 						if (result == ERROR_OPERATION_ABORTED
 								|| result == ERROR_TIMEOUT) {
@@ -286,7 +255,12 @@
 						ResetOutPipe();
 				} else { // Write command
 					if (TransferSize > 0) {
-						if (isByteBuffer) {
+						// A bulk write cannot be split into slices without losing track of the
+						// bytes already sent, so an abort is honoured only before the data phase.
+						// The command block is out already, so the reset below still applies.
+						if (TakeAbortRequest(Channel)) {
+							result = ERROR_OPERATION_ABORTED;
+						} else if (isByteBuffer) {
 							result = USB.Instance().Write(directBuffer, TransferSize, WriteTimeout);
 						} else {
 							result = USB.Instance().Write(buffer, TransferSize, WriteTimeout);
@@ -342,8 +316,9 @@
 				// success.
 				return_with_error = ((result != TransferSize) && is_read);
 			
-				// Uses ReadTimeout, for write commands too.
-				int statusRes = USB.Instance().Read(__CSWBuffer, __CSWBuffer.length, ReadTimeout);
+				// Uses ReadTimeout, for write commands too, in abortable slices. Only a timeout
+				// moves on to the next slice; any other error ends the read at once.
+				int statusRes = AbortableRead(Channel, __CSWBuffer, null, __CSWBuffer.length, ReadTimeout, false);
 				
 				if (statusRes == ERROR_OPERATION_ABORTED || statusRes == ERROR_TIMEOUT) {
 					AtolaLogger.Write("Operation aborted or Error timeout during USBRead");
@@ -361,7 +336,13 @@
 					
 					ResetInPipe();
 					
-					statusRes = USB.Instance().Read(__CSWBuffer, __CSWBuffer.length, ReadTimeout);
+					statusRes = AbortableRead(Channel, __CSWBuffer, null, __CSWBuffer.length, ReadTimeout, false);
+					// An abort during the retry is reported as such, not as an error.
+					if (statusRes == ERROR_OPERATION_ABORTED) {
+						AtolaLogger.Write("Operation aborted during USBRead");
+						MassStorageReset(Channel, Param);
+						return new BotCommandResultWithData(BotCommandResult.bcAborted, statusRes);
+					}
 					if (statusRes < 0) {
 						AtolaLogger.Write("MessStorage Reset. Error Code: " + statusRes);
 						MassStorageReset(Channel, Param);
@@ -408,6 +389,59 @@
 		}
 	}
 	
+	/**
+	 * Reads from the bulk IN endpoint into buffer, or into directBuffer when it is not null.
+	 * A positive timeout is spent in slices of at most ABORT_POLL_INTERVAL ms, and the channel is
+	 * checked for an abort request before each slice. A 2500 ms timeout reads in slices of 1000,
+	 * 1000 and 500 ms. A timeout of 0 or less is passed as is to a single read, after one abort
+	 * check.
+	 * @param retryOnAnyError True to retry on every non-positive result, false to retry on a
+	 * timeout only
+	 * @return Byte count, the last error code, or ERROR_OPERATION_ABORTED if an abort request was
+	 * taken. The request is cleared on the channel in that case.
+	 */
+	private int AbortableRead(IDEBridgeChannel Channel, byte[] buffer, ByteBuffer directBuffer,
+		int size, int timeout, boolean retryOnAnyError) throws MSCBOTDeviceException {
+		if (timeout <= 0) {
+			if (TakeAbortRequest(Channel))
+				return ERROR_OPERATION_ABORTED;
+			return ReadOnce(buffer, directBuffer, size, timeout);
+		}
+
+		int result = ERROR_TIMEOUT;
+		for (int timeElapsed = 0, slice; timeElapsed < timeout; timeElapsed += slice) {
+			if (TakeAbortRequest(Channel))
+				return ERROR_OPERATION_ABORTED;
+			// The last slice is shorter if the time left is under the poll interval
+			slice = Math.min(ABORT_POLL_INTERVAL, timeout - timeElapsed);
+			result = ReadOnce(buffer, directBuffer, size, slice);
+			// A timeout always tries the next slice, other non-positive results only when asked
+			if (result == ERROR_TIMEOUT || (retryOnAnyError && result <= 0))
+				continue;
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Single bulk read into directBuffer if it is not null, into buffer otherwise.
+	 */
+	private static int ReadOnce(byte[] buffer, ByteBuffer directBuffer, int size, int timeout) throws MSCBOTDeviceException {
+		if (directBuffer != null)
+			return USB.Instance().Read(directBuffer, size, timeout);
+		return USB.Instance().Read(buffer, size, timeout);
+	}
+
+	/**
+	 * Returns true and clears the request if an abort is pending on the channel.
+	 */
+	private static boolean TakeAbortRequest(IDEBridgeChannel Channel) throws MSCBOTDeviceException {
+		if (!Channel.IsAborted())
+			return false;
+		Channel.CancelAbortCurrentOperation();
+		return true;
+	}
+
 	public void RequestReinitAfterMassStorageReset() {
 	}
 
